The business card shows a colleague's mobile number and email address, but they are plain text: to call or write, the user has to copy the number by hand into another app. This screen is opened from the contact list, so reaching the person is the point. Tapping the number on someone else's card should open the dialer, tapping the email should open a mail app, and a long press on either should copy it. A hidden number ("****") must stay unreachable and explain why. The own card should not dial itself, though copying should still work.

Today the activity fills seven text views from the loaded bean, and the only interactive element is the header block `mLlCardPersonalInformation`. A tap there opens `HeadPortraitDialog` for the own card (`Tag == 0`) and does nothing otherwise. `initListener` registers only that one view. The phone and email views (`mTvMineCardPhonenum`, `mTvMineCardEmailnum`) get no listener, so on another person's card the two pieces of information a user is most likely to act on are dead text.

The cause is plain: the card was built to display data and upload an avatar, never to act on the contact details. Nothing keeps the number or the address once they are set. `setData` writes `bean.getUser_mobile()` straight into the text view when `user_auth` is "1" and writes "****" otherwise. It also writes `bean.getUser_email()` without any trimming. Reading the number back from the view would be wrong, because in the masked case the view holds "****". So the first thing I need is state. I will add a field `mPhoneNumber` that `setData` fills only in the `"1"` branch and sets to null in the masked branch, and a field `mEmail` that holds the trimmed address or null. The permission rule the server expresses through `user_auth` then has one source for both display and action.

For the number I keep a dialable form rather than the raw display string. A mobile that comes back as "138 0013 8000" is shown exactly as given, because the display line stays `setText(bean.getUser_mobile())`. The stored value keeps only digits, plus a leading '+', giving "13800138000", which `Uri.parse("tel:" + ...)` takes without any encoding worries. If the raw value holds neither digits nor a '+', the helper returns null, and the number is treated as unavailable rather than producing an empty `tel:` URI.

To dial I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms, so the app needs no call permission and nothing happens without the user's say. For mail I use `ACTION_SENDTO` with a `mailto:` URI, which shows only mail apps instead of every share target. Both are wrapped in a catch of `ActivityNotFoundException` with a toast, not checked up front with `resolveActivity`. On newer platform versions the package-visibility rules can make that pre-check report nothing even when a dialer exists. Trying and catching is the more reliable signal.

Copying uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then a short toast naming what was copied. The activity is itself a Context, so `getSystemService(CLIPBOARD_SERVICE)` needs no extra import. I still guard against a null manager, because the cast result is only as good as the system service lookup.

On where the clicks go: the existing header listener passes `this` to `setOnClickListener`, and its taps arrive in `onClickEvent`. `EduActivity` probably implements `View.OnClickListener` and forwards to `onClickEvent`, so I register the two text views the same way and add two `case` labels beside `R.id.ll_card_personal_information`. For long presses there is no equivalent hook in sight. I make the activity implement `View.OnLongClickListener` as well and add `onLongClick`. It returns true for the two views it handles, so no ordinary click fires after the long press, and false for anything else. Adding an interface to the class declaration changes nothing for the two places that start this activity; they only build an Intent to it.

Which card allows what follows from `Tag`. On the own card, opening the dialer to call yourself or writing mail to yourself is pointless, so the tap cases do nothing when `Tag == 0`, exactly as those views behave today. Copying your own number or address to paste elsewhere is useful, so the long press works on both kinds of card. The masked case needs a message rather than silence. A tap or long press on "****" shows "手机号未公开", so the user knows the number is withheld and that the app is not broken. An empty email gets "暂无邮箱".

Email validity needs a small check before building the `mailto:` URI. I test for exactly one '@' that is neither the first nor the last character. That is deliberately loose, because the server owns the address format and I only want to avoid opening a mail app with obvious garbage. The long press copies `mEmail` whenever it is non-empty, even if the loose check fails: copying text the user can already read does no harm.

I considered building the whole thing around one generic "contact row" abstraction, or reusing the header dialog pattern with a chooser dialog for call, copy and mail. The chooser adds a step for the common case and a new dialog class for two fields. Direct tap-to-act with long-press-to-copy is the convention users already expect from contact screens, and it keeps all of this in the activity, beside the fields it reads.

The behaviour already on the card stays untouched: the title logic, `Token.setHeader_img`, the position line, the avatar upload and the toast `handler`. The `bean.getUser_auth().equals("1")` test keeps its current form, so a null `user_auth` behaves as it does now. Because `setData` runs again after a successful avatar upload through `mPresenter.loadData(id)`, the two fields are simply refreshed with the rest of the card. Before the first load they are null, so an early tap shows the "not public" or "no email" toast instead of crashing.

Three comments become false and need mending. The file header has to say that the card now dials, mails and copies. The doc on `Tag` lists what the flag decides, and it now also decides whether tapping the contact lines opens the dialer or a mail app. The note above the `user_auth` check has to say that the hidden number also cannot be dialled or copied.

Two examples. Another user's card with `user_auth` "1", mobile "138 0013 8000" and email " li@example.org ". Today tapping either line does nothing. Afterwards a tap on the number opens the dialer with "13800138000", a tap on the email opens a mail composer addressed to "li@example.org", and a long press on the email copies "li@example.org" and shows "已复制邮箱". The same card with `user_auth` "0" shows "****" before and after. Afterwards a tap or long press on it shows "手机号未公开" and neither dials nor copies.

A test should pin down several things. `toDialNumber` strips spaces and dashes, keeps only a leading '+', and returns null for input with neither digits nor '+'. `isEmailAddress` rejects "", "@a", "a@" and "a@@b" and accepts "a@b". With `user_auth` other than "1`, `mPhoneNumber` stays null even when `user_mobile` is present. With `Tag == 0`, a tap starts no activity while a long press still fills the clipboard. `onLongClick` returns false for a view it does not handle.

@@ -6,11 +6,19 @@
  * doPickPhotoFromGallery. FetchImageUtils reports the picked image through pickCallback, and
  * uploadpic posts it Base64-encoded. On success the card is loaded again so setData stores the new
  * avatar URL in Token, and handler shows the upload outcome as a toast.
+ *
+ * The mobile and email lines are actionable. On another user's card a tap on the number opens the
+ * dialer and a tap on the email opens a mail app; on any card a long press copies the value. A
+ * number hidden by user_auth can be neither dialled nor copied.
  */
 package com.brarotra.dahe.MVP.Activity.MineBussinessCard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,7 +51,8 @@
 
 import com.brarotra.dahe.MVP.Utils.sun.misc.BASE64Encoder;
 
-public class MineBusinessCardActivity extends EduActivity implements MineBusinessCardView, HeadPortraitView {
+public class MineBusinessCardActivity extends EduActivity implements MineBusinessCardView, HeadPortraitView,
+        View.OnLongClickListener {
 
     private LinearLayout mLlCardPersonalInformation;
     private ImageView mIvMineCardAccountPicture;
@@ -51,7 +60,8 @@
 
     /**
      * 0 for the user's own card, any other value for someone else's. It decides the title, whether
-     * tapping the header uploads an avatar, and where the position line comes from.
+     * tapping the header uploads an avatar, where the position line comes from, and whether tapping
+     * the mobile or email line opens the dialer or a mail app (only on someone else's card).
      */
     private int Tag;
     private MineBusinessCardPresenter mPresenter;
@@ -69,6 +79,15 @@
     private FetchImageUtils mImageUtil;
     private String headPic;
     private LoaderImage loaderImage = null;
+    /**
+     * The mobile number in dialable form, set by setData only when user_auth is "1"; null while the
+     * number is hidden, has no digits, or the card has not loaded yet.
+     */
+    private String mPhoneNumber;
+    /**
+     * The email address from the last loaded card, trimmed; null when the card has none.
+     */
+    private String mEmail;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +118,10 @@
     @Override
     protected void initListener() {
         mLlCardPersonalInformation.setOnClickListener(this);
+        mTvMineCardPhonenum.setOnClickListener(this);
+        mTvMineCardEmailnum.setOnClickListener(this);
+        mTvMineCardPhonenum.setOnLongClickListener(this);
+        mTvMineCardEmailnum.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,7 +149,115 @@
                     headPortraitDialog.show();
                 }
                 break;
-        }
+            case R.id.tv_mine_card_phonenum:
+                // Calling or mailing yourself is pointless, so only another user's card reacts.
+                if (Tag != 0) {
+                    dialPhone();
+                }
+                break;
+            case R.id.tv_mine_card_emailnum:
+                if (Tag != 0) {
+                    sendEmail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long press copies the mobile number or email on any card. Returns true for the two contact
+     * lines so no ordinary click follows, and false for every other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_mine_card_phonenum:
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    Toast.makeText(this, "手机号未公开", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("手机号", mPhoneNumber);
+                }
+                return true;
+            case R.id.tv_mine_card_emailnum:
+                if (TextUtils.isEmpty(mEmail)) {
+                    Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("邮箱", mEmail);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            Toast.makeText(this, "手机号未公开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the card's email; only mail apps answer a mailto URI.
+     */
+    private void sendEmail() {
+        if (!isEmailAddress(mEmail)) {
+            Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only the digits of the number and a leading '+'. Returns null when nothing dialable
+     * is left, so an empty or digit-free value counts as no number.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * A loose check: exactly one '@' with text on both sides. The server owns the real format.
+     */
+    private static boolean isEmailAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int at = text.indexOf('@');
+        return at > 0 && at == text.lastIndexOf('@') && at < text.length() - 1;
     }
 
     @Override
@@ -142,12 +273,14 @@
         }
         mTvMineCardUsername.setText(bean.getUser_name());
 
-        // The mobile number is shown only when user_auth is exactly "1"; any other value shows
-        // "****".
+        // The mobile number is shown, and can be dialled or copied, only when user_auth is exactly
+        // "1"; any other value shows "****" and leaves nothing to dial or copy.
         if (bean.getUser_auth().equals("1")) {
             mTvMineCardPhonenum.setText(bean.getUser_mobile());
+            mPhoneNumber = toDialNumber(bean.getUser_mobile());
         } else {
             mTvMineCardPhonenum.setText("****");
+            mPhoneNumber = null;
         }
 
         mTvMineCardDepartmentname.setText(bean.getUser_department());
@@ -187,6 +320,7 @@
         }
 
         mTvMineCardEmailnum.setText(bean.getUser_email());
+        mEmail = TextUtils.isEmpty(bean.getUser_email()) ? null : bean.getUser_email().trim();
         NXGlide.loadHeadImg(bean.getUser_header(),mIvMineCardAccountPicture);
     }
 
